When a work order's form is submitted on MA3_1_1 and the reply does not lead back to MA3_1, the user learns nothing. The loading state ends, the form is still there, and a refusal looks the same as a garbled reply or no reply. People cannot tell whether to correct the form, check the order first or simply try again.

Please tell the user, in Chinese and with the work code, which of these three cases occurred. An accepted submission should go back to MA3_1 as today, without an extra message. Exceptions thrown by the request itself are out of scope.

The submit function ends in one of two visible ways. If the reply is accepted, navigation to Screen.MA3_1.route is posted to the main thread. In every other case the function reaches the showDialog assignment, marked "off loading", and returns. The catch block is the clearest example: it holds only a comment saying that a reply which is not the expected JSON changes nothing. That is true of the navigation, but it also means that nobody is told.

At least three situations are folded into that silence. The raw reply can equal the fixed literal that is never parsed, as the comment under the try says. It can be text that Gson cannot turn into a LocateFormUpload_Response. Or it can parse properly and still not reach the branch that navigates. The right reaction differs in each case. After a refusal the user should review the form. After an unreadable reply the server may already have stored it, so sending again blindly is a poor idea. With no reply, trying again later is reasonable.

I want the function to remember how the reply was understood and act on that once, after the try. A small private enum suits this, because the cases are few, they exclude one another, and each has exactly one text. I give it a nullable message, and ACCEPTED carries null because the return to MA3_1 is already the confirmation. The alternative is to show a message directly in each branch. That would repeat the display code in the else, in the catch and after the literal check, and the last of these has no branch of its own today.

The starting value matters. I set outcome to NO_REPLY before the try, so it survives only when the reply equals the literal and the parsing block is skipped. The accepting branch sets ACCEPTED, a new else beside it sets REJECTED, and the catch sets UNREADABLE_REPLY. I deliberately do not set REJECTED before feedback is read, because a null parse result makes that read throw, and such a reply is unreadable rather than refused. NO_REPLY is my reading of the literal: it is probably what HttpRequestApi returns when it has nothing from the server, and that should be checked there.

For the display I use a Toast. The function is not a composable, so it cannot emit a dialog itself, and a new shared flag for one would need another file to render it. Returning the outcome or taking a callback would also leave the user uninformed until every caller did something with it. The signature therefore stays as it is. The NavHostController that is already passed in offers a context, which is all a Toast needs. Lint may object to reading context from NavController, so that should be checked against the project's settings.

Threading follows the pattern already used for navigation. I do not know which dispatcher the caller uses, and the existing code posts navigate to Dispatchers.Main through GlobalScope for that reason, so the Toast is posted the same way. Posting it also means that the function does not suspend between deciding the outcome and assigning showDialog. The loading state therefore ends without waiting for the message. I read the application context before the launch, so the posted block holds neither the controller nor the screen.

Take a work code of A100 and the reply "not json". Today fromJson throws, the catch swallows the exception, showDialog is assigned, and the user sees the same form with no explanation. With the new lines the catch also records UNREADABLE_REPLY, and the user reads "工單 A100：送出結果無法確認，請先查看工單狀態再決定是否重送". The navigation is untouched in both versions. The work code is in the text because the message is posted separately and could appear when the user is already looking at another order.

Now take a reply that parses but whose feedback is not the accepting literal. Today no exception occurs and no navigation is posted, so the result on screen is identical to the previous example. With the new else, outcome becomes REJECTED and the text is "工單 A100：未被伺服器接受，請確認內容後再送出". I considered showing feedback itself, but nothing here tells me that it is written for people; it may well be a code. A fixed sentence is safer until that is known.

For an accepted reply the navigation is posted exactly as before, outcome becomes ACCEPTED, its message is null, and no Toast is created. One limit remains: HttpRequestApi is called before the try, so if it throws, the exception still leaves the function, and neither the message nor the showDialog assignment is reached. Catching it would change what callers receive and would need care around coroutine cancellation, so I leave that alone.

A few comments have to follow the behaviour. The header should mention the message alongside navigation, and the function's KDoc should say what a caller can expect when the form is not accepted. The comment in the catch can no longer claim that an unexpected reply "changes nothing", so it now speaks only of the navigation.

Tests should pin down the mapping from reply to result. With HttpRequestApi replaced by a fake, four replies are enough: the unparsed literal, malformed JSON, valid JSON with other feedback, and the accepting feedback. The first three should each show their own text containing the work code and leave the route alone, while the last should navigate and show nothing. A reply of "null" deserves a fifth case, since it parses without an error and must still be reported as unreadable, not refused. All five should also find showDialog assigned afterwards.

@@ -2,11 +2,14 @@
  * Submits one work order's form and, if the server accepts it, goes back to the MA3_1 screen. It
  * fills a JSONObject with literal keys for a constant entry, the logged-in user ID, the work code,
  * the shared finishState, the user's edited text and one photo. It passes that object to
- * HttpRequestApi and parses the reply with Gson into LocateFormUpload_Response. Navigation is
- * posted to the main thread, and the shared showDialog flag is assigned last.
+ * HttpRequestApi and parses the reply with Gson into LocateFormUpload_Response. If the form is not
+ * accepted, the user stays on the screen and is shown a message that tells a refusal, an unreadable
+ * reply and a missing reply apart. Navigation and the message are posted to the main thread, and
+ * the shared showDialog flag is assigned last.
  */
 package com.zalrora.taoyuanapp3
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
@@ -16,8 +19,44 @@
 import org.json.JSONObject
 
 /**
+ * How the reply to one submission was understood. message is the text shown to the user, or null
+ * where the return to MA3_1 is confirmation enough.
+ */
+private enum class MA3_1_1_SubmitOutcome(val message: String?) {
+    ACCEPTED(null),
+
+    // The reply was read, but its feedback is not the accepting literal.
+    REJECTED("未被伺服器接受，請確認內容後再送出"),
+
+    // The reply could not be read, so the server may or may not have stored the form.
+    UNREADABLE_REPLY("送出結果無法確認，請先查看工單狀態再決定是否重送"),
+
+    // The reply equals the fixed literal that is never parsed.
+    NO_REPLY("未取得伺服器回應，請稍後再試")
+}
+
+/**
+ * Tells the user why the form for workCode did not lead back to MA3_1. The application context is
+ * read before the launch, so the posted block does not hold on to the screen.
+ */
+private fun MA3_1_1_ShowSubmitFailure(
+    workCode: String, // 工作編號
+    message: String,
+    navController: NavHostController
+) {
+    val context = navController.context.applicationContext
+    // Toast needs the main thread, so it is posted there in the same way as the navigation.
+    GlobalScope.launch(Dispatchers.Main) {
+        Toast.makeText(context, "工單 ${workCode}：${message}", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Only the current value of the MutableState is read, once, so edits made after that point are not
  * sent.
+ *
+ * If the reply does not accept the form, the navigation stays as it is and the user is shown a
+ * message with the work code and the reason.
  */
 suspend fun MA3_1_1_Bottombtn2Submit(
     workCode: String, // 工作編號
@@ -71,7 +110,9 @@
         // MA3_1_1 提交http需求
         val response = HttpRequestApi(jsonObject)
 
-        // 回應成功時返回 MA3_1 頁面
+        // 回應成功時返回 MA3_1 頁面，否則告知使用者原因
+        // NO_REPLY stands only if the reply is never parsed; every other path below replaces it.
+        var outcome = MA3_1_1_SubmitOutcome.NO_REPLY
         try {
         // The raw reply is compared with a fixed literal, and only a reply that differs from it is
         // parsed.
@@ -91,11 +132,22 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     navController.navigate(Screen.MA3_1.route)
                 }
+                outcome = MA3_1_1_SubmitOutcome.ACCEPTED
+            } else {
+                outcome = MA3_1_1_SubmitOutcome.REJECTED
             }
         }
         } catch (e: Exception) {
-            // A reply that is not the expected JSON changes nothing.
+            // A reply that is not the expected JSON leaves the navigation unchanged.
+            outcome = MA3_1_1_SubmitOutcome.UNREADABLE_REPLY
         }
+
+        // 未成功時留在原頁面，並顯示原因
+        val failureMessage = outcome.message
+        if (failureMessage != null) {
+            MA3_1_1_ShowSubmitFailure(workCode, failureMessage, navController)
+        }
+
         // Runs whether or not the request or the feedback check succeeded.
         showDialog = MA3_1_1_Bottombtn2Kt.`Boolean_arg_0_call__set_showDialog__fun__anonymous__arg_2_call_launch_fun__anonymous__arg_0_call_Button_fun__anonymous__arg_3_call_Row_7_fun__anonymous__arg_3_call_Column_fun__anonymous__arg_3_call_Column_fun_MA3_1_1_Bottombtn2`  // off loading
 
